When the uri field already holds a workspace file such as "demo/model/a.ecore", opening the file chooser from that field starts with nothing selected. The user has to walk the whole workspace tree again to find, or slightly change, the file that is already entered.

The chooser should open with the file the field currently names already selected. It should do this only when that text points to an existing workspace file. An empty field, a project name alone or a path to a missing file should open the chooser exactly as it does today.

The uri field is a SelectionDialog widget. Selecting it calls uriSelectionDialog. That method checks for a workbench and an active window, then calls WorkspaceResourceDialog.openFileSelection with false for single selection and null for both the initial selection and the viewer filters. If exactly one file comes back, it writes the project name, a slash and the project-relative path into the field, then commits. Because the initial selection is always null, the chooser never reflects what the field holds, even when the field was filled by this same chooser a moment ago.

The field's text already has a shape the workspace understands. The project name followed by the project-relative path is the file's full workspace path without the leading slash. I can turn the text back into a Path and ask the workspace root for the file. That gives a handle I can pass as the single element of the initial selection array. The dialog is already given that parameter, so I only need to fill it. No new widget, setting or stored format is involved. The committed value keeps the same "project/path" form, so nothing that reads the model changes.

I put the resolution in a small protected helper next to uriSelectionDialog rather than inline. That keeps the dialog method readable. It also gives subclasses, or the user-code region, a single place to change how the field text is mapped to a file. One alternative is to also add a viewer filter for model files, since the dialog takes a filter list. I leave that out. Nothing in these lines says which extensions are valid, and restricting the choice would change what users can pick today.

The edge cases matter because the workspace root is strict. getFile needs at least two segments, a project and a file name, and it rejects paths that carry a device. So the helper returns null in several cases: empty or blank text, a path with fewer than two segments, a path with a device such as one typed as a Windows absolute path, and a file that does not exist. A null helper result leads to a null initial selection, which is exactly today's call. I trim the text before parsing, so stray spaces typed around a path do not break the lookup. The field's own text is never modified by the lookup.

Here are two examples. With the field set to "demo/model/a.ecore" and that file present, the present code opens the chooser with nothing selected. The new code opens it with demo/model/a.ecore selected. If the user just confirms, the field gets "demo/model/a.ecore" again and the same commit fires. With the field set to "demo", the path has one segment. Both the present and the new code open the chooser with no selection, and nothing else differs.

Nothing else in the file has to change for this. The listeners, getUri, setUri and the commit events keep their behaviour. I update the comment in createUriSelectionDialog so it describes the preselection. I also need imports for ResourcesPlugin, IPath and Path. ResourcesPlugin sits in the resources bundle the file already imports IFile from, and IPath and Path come from the core runtime bundle that the resources bundle depends on.

A test should pin down the helper's contract against a workspace with one project holding a file. An existing "project/file" path returns that file. The same text with surrounding blanks also returns it. A one-segment text, an empty text and a path to a missing file return null. A second check could confirm that uriSelectionDialog still commits the "project/path" string for a chosen file, unchanged from today.

The helper reads uri.getText(). Like the other accessors, it relies on createFigure having run, which is already true whenever uriSelectionDialog can be triggered from the widget's listener.

@@ -15,6 +15,9 @@
 import de.dorrador.eclipse.callchain.providers.CallchainMessages;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.common.ui.dialogs.WorkspaceResourceDialog;
 import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryLabelProvider;
@@ -194,8 +197,9 @@
 		uri = new SelectionDialog(parent, SWT.NONE);
 		GridData generatorData = new GridData(GridData.FILL_HORIZONTAL);
 		uri.setLayoutData(generatorData);
-		// Selecting the widget opens the workspace file chooser rather than committing directly;
-		// the commit then happens inside uriSelectionDialog.
+		// Selecting the widget opens the workspace file chooser, with the file the field already
+		// names preselected, rather than committing directly; the commit then happens inside
+		// uriSelectionDialog.
 		uri.addSelectionListener(new SelectionAdapter() {
 	
 			/**
@@ -259,7 +263,11 @@
 			Shell theShell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 			// The false argument asks for single selection; only a result of exactly one file
 			// updates the field, and any other length leaves it unchanged.
-			IFile[] file = WorkspaceResourceDialog.openFileSelection(theShell, "File Selection", "", false, null, null);
+			// When the field already names an existing workspace file, the chooser opens with it
+			// selected; otherwise it opens without a selection.
+			IFile current = getCurrentUriFile();
+			Object[] initialSelection = current != null ? new Object[] { current } : null;
+			IFile[] file = WorkspaceResourceDialog.openFileSelection(theShell, "File Selection", "", false, initialSelection, null);
 			if (file.length == 1) {
 				// The stored value is the project name, a slash, then the project-relative path;
 				// for example, model/a.ecore in project demo becomes "demo/model/a.ecore".
@@ -269,6 +277,26 @@
 				propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(this, CallchainViewsRepository.MM.Properties.uri, IPropertiesEditionEvent.COMMIT, IPropertiesEditionEvent.SET, null, uri.getText()));
 			}
 		}
+	}
+
+	/**
+	 * Resolves the text of the uri field, in the "project/path" form the file chooser writes, to
+	 * an existing workspace file.
+	 * 
+	 * @return the file named by the uri field, or null if the text does not name an existing file
+	 */
+	protected IFile getCurrentUriFile() {
+		String text = uri.getText();
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		IPath path = new Path(text.trim());
+		// A workspace file needs a project segment and at least one more, and no device.
+		if (path.getDevice() != null || path.segmentCount() < 2) {
+			return null;
+		}
+		IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
+		return file.exists() ? file : null;
 	}
 
 	protected Composite createHandlerEMFComboViewer(Composite parent) {
